The mascot only gets its winter look before one fixed date in 2021. That date has passed, so the winter assets can never load again, even though they still ship with the app. The winter skin should come back every year during a seasonal window that wraps around the new year, ending on March 21 as it does today. The window should be adjustable without code edits in this class. Callers also need a way to force either skin, for previews or testing, and to ask which skin was actually loaded.

Today `create()` parses the literal "2021-03-21" with a `SimpleDateFormat` into `dateHiver`, which is midnight local time on that day. It then asks `dateHiver.compareTo(now) > 0` twice: once to pick between the `mascotteHiver/` and `mascotte/` atlas, and once more to pick the matching skeleton JSON. A positive result means the cut-off is still in the future. So every moment before 2021-03-21 00:00 got the winter skin and everything after gets the regular one, permanently. Since that instant is long past, the first branch is now dead. The winter atlas and JSON are still referenced but can never be reached.

The weakness is not only that the date is old. The rule is a single cut-off with no start, so even bumping the year would only buy one more season, and someone would have to edit the class again every winter. What the code clearly intends, given the "Winter skin is used until the given date" comment and a dedicated asset folder, is a seasonal skin. A seasonal skin is a window that recurs each year.

I express the window as a month/day key, month times one hundred plus day. March 21 becomes 321 and December 21 becomes 1221. Comparing these integers orders days within a year without any dependence on the year or on time zones beyond what `Calendar` already applies. The end stays exclusive at March 21, which keeps today's boundary exactly: March 20 is the last winter day and March 21 is the first regular day, just as midnight of March 21 was the old cut-off. The old rule has no start, so I pick December 21 as the default start. It mirrors the end and gives a three-month season.

Because the window crosses the new year, the test cannot be a plain range check. When the start key is greater than the end key, a day is in winter if it is at or after the start, or before the end. When the start key is less than or equal to the end key, the window lies inside one calendar year and the day must be at or after the start and before the end. With this split, an equal start and end gives an empty window rather than an always-on one. The wrap branch would otherwise make every day winter. That is the less surprising result for a zero-length period.

Worked through with real dates under the default window. On 2024-01-10 the old code compares 2021-03-21 with a later date, gets a negative result and loads `mascotte/`. The new code computes key 110, which is below 321, so it loads `mascotteHiver/`. On 2024-03-21 the key is 321, which is neither at or above 1221 nor below 321, so the regular skin loads, the same as before. On 2020-12-01 the old code would have shown winter because the date precedes the cut-off. The new code gives key 1201, outside the window, so it shows the regular skin. This is a deliberate behaviour change for early December.

To make the window adjustable, I turn the two keys into instance fields, `debutHiver` and `finHiver`, with those defaults, and add `setPeriodeHiver(moisDebut, jourDebut, moisFin, jourFin)`. Each pair goes through one small helper that builds the key and rejects a month outside 1 to 12 or a day outside 1 to 31 with an `IllegalArgumentException`. A bad window then fails where it is configured, not silently on some later day. I do not try to validate day-per-month combinations such as February 30. The key still orders correctly for those, and rejecting them would add calendar logic that buys nothing here. The same helper builds the key for the current date, so the two sides of the comparison are constructed identically.

For forcing a skin I use a nullable `Boolean hiverForce` with a setter. Null means follow the calendar, and true or false forces winter or regular. A tri-state object fits better than two booleans or an enum. The class is small, the existing fields are plain, and null naturally reads as "no override" and is the default, so nothing changes for callers who never touch it. Both the override and the window only matter when `create()` runs, because the atlas and skeleton are loaded there. The setter's comment says so, since calling it after `create()` will not swap textures on a live skeleton. Reloading assets mid-render would mean disposing and recreating the atlas, skeleton and state, which is far beyond a skin option.

Inside `create()` I decide once. The parse block and both `compareTo` calls go away, replaced by one `hiver` value, taken from the override or from `estHiver(new Date())`, and one folder prefix derived from it. The atlas and the JSON are then read from that same prefix. This removes the duplicated condition and also closes a small gap the duplication left open. The old code called `new Date()` once, so both checks saw the same instant. But two separate conditions are easy to let drift apart, and a mismatched atlas and JSON would fail on missing regions. One value feeding both paths makes the pairing structural rather than a matter of keeping two `if`s in sync. The comment about the JSON matching the atlas's region names still holds, and I keep it on the single read.

I also store `hiver` as a field and expose `isHiver()`. That lets a caller or a test see which skin was actually loaded, which matters once the choice depends on both an override and a window. Before `create()` it reports false, the field default. That is fine because nothing is loaded yet.

`estHiver(Date)` is public and takes the date as a parameter instead of reading the clock itself. Tests can then exercise the boundaries without controlling system time, and `create()` simply passes the current moment. It uses `Calendar.getInstance()`, so month and day are read in the device's default zone and locale calendar. That is consistent with the old `SimpleDateFormat` parse, which also produced local midnight.

With the parse gone, `ParseException` and `SimpleDateFormat` are no longer used, so their imports go. `java.util.Calendar` comes in, and `java.util.Date` stays because `create()` still builds a `Date` and `estHiver` accepts one. The header comment at the top of the class describes the skin choice as comparing against a fixed cut-off parsed at the start of `create()`. That becomes false, so I rewrite that sentence to describe the yearly window and the override. The inline comments tied to `dateHiver` and `compareTo` disappear along with the code they explained.

Callers are unaffected. The launch screen activity and `MascotteTask` both use the three-argument constructor with a position and scale, and that constructor stays exactly as it is. Neither caller sets the new options, so for them the only observable difference is the calendar rule itself: the winter skin returns between December 21 and March 20. `setAnimate`, `setOuvertureAnimate`, rendering, resizing and zoom are untouched. The animation names "idle", "succes" and "idle succes" are unchanged, which matters because both asset sets must define them.

A test should pin down the edges of the default window through `estHiver`. December 20 is false, December 21 and December 31 are true, January 1 and March 20 are true, and March 21 is false. A mid-year date such as July 1 is false. After configuring a non-wrapping window such as June 1 to September 1, August 15 should be true and September 1 false. An equal start and end should make every date false, and month 13 or day 0 should throw. With an override set, `isHiver()` after `create()` should report the forced value whatever the date. That last check needs the libGDX backend for asset loading, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Draws the mascot Spine animation through libGDX, choosing between a winter and a regular asset
- * set by comparing the current date with a fixed cut-off parsed at the start of create(). create()
+ * set from a yearly seasonal window (December 21 to March 21 by default, adjustable) or from a
+ * forced choice, decided once at the start of create(). create()
  * builds the camera, batch and renderers, loads the chosen atlas and skeleton at the constructor's
  * position and scale, and starts a looping idle; render() then advances and draws it each frame.
  * setOuvertureAnimate switches to a one-shot success clip followed by a looping success idle.
@@ -21,8 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Mascotte extends Animation {
@@ -30,6 +30,14 @@
  int xPosition;
  int yPosition;
  float scale;
+ // Yearly window for the winter skin, as month * 100 + day: start included, end excluded.
+ // When the start is after the end the window wraps around the new year.
+ int debutHiver = 1221;
+ int finHiver = 321;
+ // null follows the calendar; TRUE or FALSE forces the winter or the regular skin.
+ Boolean hiverForce = null;
+ // Skin actually loaded by the last create().
+ boolean hiver;
 
 
 
@@ -39,18 +47,30 @@
         this.scale = scale;
     }
 
+    /**
+     * Forces the winter (true) or regular (false) skin, or follows the calendar again (null).
+     * Only takes effect on the next create(), since the assets are loaded there.
+     */
+    public void setHiverForce(Boolean hiverForce) {
+        this.hiverForce = hiverForce;
+    }
+
+    /**
+     * Sets the yearly winter window, start day included and end day excluded. The window may
+     * wrap around the new year; an identical start and end means no winter at all.
+     * Only takes effect on the next create().
+     */
+    public void setPeriodeHiver(int moisDebut, int jourDebut, int moisFin, int jourFin) {
+        this.debutHiver = cleJour(moisDebut, jourDebut);
+        this.finHiver = cleJour(moisFin, jourFin);
+    }
+
     @Override
     public void create() {
-        Date dateHiver = null;
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-        Date now = new Date();
-        try {
-            // Pattern and literal match, so parsing yields midnight local time of that day; both
-            // the atlas and the JSON choice below depend on this value.
-            dateHiver = formatDate.parse("2021-03-21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The skin is decided once per create(), so the atlas and the JSON below always come
+        // from the same folder.
+        hiver = hiverForce != null ? hiverForce : estHiver(new Date());
+        String dossier = hiver ? "mascotteHiver/" : "mascotte/";
 
         camera = new OrthographicCamera();
         batch = new PolygonSpriteBatch();
@@ -62,24 +82,13 @@
         debugRenderer.setBoundingBoxes(false);
         debugRenderer.setRegionAttachments(false);
 
-        // Winter skin is used until the given date
-        if(dateHiver.compareTo(now) > 0){
-            // compareTo greater than zero means the cut-off is still ahead of now, so the winter
-            // atlas loads; from the cut-off onward the regular one does.
-            atlas = new TextureAtlas(Gdx.files.internal("mascotteHiver/mascotte_tanzen.atlas"));
-        } else {
-            atlas = new TextureAtlas(Gdx.files.internal("mascotte/mascotte_tanzen.atlas"));
-        }
+        // Winter skin is used every year inside the seasonal window, unless a skin is forced
+        atlas = new TextureAtlas(Gdx.files.internal(dossier + "mascotte_tanzen.atlas"));
         json = new SkeletonJson(atlas);
         json.setScale(scale);
-        SkeletonData skeletonData;
-        if(dateHiver.compareTo(now) > 0){
-            // Takes the same branch as the atlas choice, so the skeleton JSON matches the region
-            // names in the loaded atlas.
-            skeletonData = json.readSkeletonData(Gdx.files.internal("mascotteHiver/mascotte_tanzen.json"));
-        }else{
-            skeletonData = json.readSkeletonData(Gdx.files.internal("mascotte/mascotte_tanzen.json"));
-        }
+        // Same folder as the atlas, so the skeleton JSON matches the region names in the loaded
+        // atlas.
+        SkeletonData skeletonData = json.readSkeletonData(Gdx.files.internal(dossier + "mascotte_tanzen.json"));
 
         skeleton = new Skeleton(skeletonData);
         skeleton.setPosition(xPosition, yPosition);
@@ -149,4 +158,31 @@
     public void zoomSmall(){
         camera.zoom = 1.0F;
     }
+
+    /**
+     * Tells whether the last create() loaded the winter skin.
+     */
+    public boolean isHiver(){
+        return hiver;
+    }
+
+    /**
+     * Tells whether the given date falls inside the yearly winter window, in the default zone.
+     */
+    public boolean estHiver(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int jour = cleJour(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        if(debutHiver <= finHiver){
+            return jour >= debutHiver && jour < finHiver;
+        }
+        return jour >= debutHiver || jour < finHiver;
+    }
+
+    private static int cleJour(int mois, int jour){
+        if(mois < 1 || mois > 12 || jour < 1 || jour > 31){
+            throw new IllegalArgumentException("Invalid month/day: " + mois + "/" + jour);
+        }
+        return mois * 100 + jour;
+    }
 }
